The bucket page's layout is spelled out as bare numbers in several places that have to agree. The slot positions appear once in setRecipe and again in draw, the arrow position and width are tied to them only by a comment, and the 82x20 background size silently depends on where the output slot sits. The empty-bucket stack is also built separately in setIngredients and setRecipe. Moving one slot or swapping the input item means finding every copy by hand. The layout and the fixed input should each be stated once, and the page must render exactly as it does today.

Today the category describes one layout in three independent places. The constructor makes a blank 82 by 20 background and cuts a 24 by 17 arrow out of the furnace texture. setRecipe places the fluid slot at 1, 2 with a 16 by 16 gauge and a capacity of 1000, the empty bucket item slot at 18, 1, and the output slot at 64, 1. draw paints slot frames at 0, 1, at 18, 1 and at 64, 1, and the arrow at 38, 2. The only thing tying these numbers together is a comment in draw explaining that 38 plus 24 lands at 62, just short of the output frame at 64.

The header comment promises that draw paints frames under the slot positions setRecipe uses, and that setIngredients reports the same stacks setRecipe places. Both promises are kept only by retyping values. If the output slot moves two pixels right, setRecipe, draw and the background width all have to change, and nothing fails at compile time if one is missed. The frame is drawn in the wrong place, or the output hangs off the edge of an 82-pixel background. The same goes for the empty bucket: setIngredients and setRecipe each call new ItemStack on field_151133_ar. If one is changed to another item, JEI's lookups and the displayed slot no longer agree.

The fix is to name the geometry once and derive everything else from it. I want private constants for the three slot indices, the frame size of 18, the shared row of 1, the x of each frame, the arrow width of 24, and the fluid capacity of 1000. The bucket frame sits one frame to the right of the fluid frame, at 0 plus 18, which is 18. The arrow starts two pixels after the bucket frame ends, at 18 plus 18 plus 2, which is 38. The output frame starts two pixels after the arrow ends, at 38 plus 24 plus 2, which is 64. The background width is the output x plus one frame, 64 plus 18, which is 82. Its height is one frame plus the row offset on both sides, 18 plus 2, which is 20. Every literal the page uses today comes back out of these expressions unchanged.

One detail needs care: JEI positions item slots by their frame corner, but fluid slots by their content area. That is why the present code inits the fluid at 1, 2 while draw frames it at 0, 1, and inits the items at exactly their frame positions. The derived fluid init has to keep that inset. It becomes FLUID_X plus 1 and SLOT_Y plus 1 for position, and SLOT_SIZE minus 2 for both width and height, giving 1, 2, 16, 16 as before. The item slots keep using the frame coordinates directly. The arrow is drawn one pixel below the frame row, so its y becomes SLOT_Y plus 1, which is 2 as today.

For the empty bucket, a small private static helper returning a fresh ItemStack is enough. Both setIngredients and setRecipe then go through it. A fresh stack per call matches the present behaviour, where each method allocates its own. Sharing one stack is not safe anyway, because ItemStack is mutable and JEI may hold on to what it is given. I will not touch the icon, since that is deliberately the water bucket and is not part of the recipe.

The code itself suggests another route: setRecipe could read the stacks back out of the ingredients argument instead of rebuilding them. That would tie setRecipe to setIngredients more tightly. But it would change how the fluid and item lists are indexed, and it would make the slot contents depend on JEI's ingredient bookkeeping. That is more than this cleanup wants. The helper keeps the two methods symmetric and the behaviour identical.

Names other files rely on must not move. UID stays public with the same value, since the redirect plugin compares against it and the JEI plugin registers recipes under it. The constructor signature stays, and all IRecipeCategory methods keep their signatures. Everything new is private, so no caller can notice it.

Two examples with values. With a page whose recipe carries 1000 mB of water and a water bucket, the present lines init fluid slot 0 at 1, 2 sized 16 by 16 with capacity 1000. They init item slot 1 at 18, 1 holding an empty bucket and item slot 2 at 64, 1 holding the water bucket. The new lines produce the same indices, coordinates, sizes, capacity and stacks, because FLUID_SLOT is 0, BUCKET_SLOT is 1 and OUTPUT_SLOT is 2. The second example is a future change: shifting OUTPUT_X to 66 today needs three coordinated edits. With the derived values, moving the arrow gap or the arrow width moves the output init, the output frame and the background width together.

The comments have to follow. The capacity comment in setRecipe stays true but should refer to the constant. The arrow comment in draw should state that the numbers now follow from the constants while still giving the 38 to 62 span for the reader. The constructor's "fluid, bucket, arrow, bucket" remark still describes the row order and can stay beside the derived size.

As for edge cases, there are none at runtime: every value is a compile-time constant, so no ordering or initialisation question arises. Java rejects a static final int initializer that refers by simple name to a field declared later in the class, so the derived constants must be declared after the ones they use, and I will order them that way.

A test should pin the rendered layout rather than the constants. The background should report width 82 and height 20. The empty bucket reported by setIngredients should equal, by item, the stack placed in slot 1. For a mock layout, the fluid slot should be initialised at 1, 2 with 16 by 16 and capacity 1000, and the item slots at 18, 1 and 64, 1. The existing plugin test already checks that the category is registered under UID and keeps its pages, which this change does not affect.

@@ -32,6 +32,27 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("odysseytweaks", "bucket_filling");
 
+	private static final int FLUID_SLOT = 0;
+	private static final int BUCKET_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+
+	/**
+	 * Every frame is 18 pixels square and sits on the same row; the layout below is derived from
+	 * these so that setRecipe, draw and the background size cannot disagree.
+	 */
+	private static final int SLOT_SIZE = 18;
+	private static final int SLOT_Y = 1;
+	private static final int ARROW_WIDTH = 24;
+	private static final int FLUID_X = 0;
+	private static final int BUCKET_X = FLUID_X + SLOT_SIZE;
+	private static final int ARROW_X = BUCKET_X + SLOT_SIZE + 2;
+	private static final int OUTPUT_X = ARROW_X + ARROW_WIDTH + 2;
+
+	/**
+	 * Each BucketRecipe carries 1000 mB, so a gauge of this capacity renders full.
+	 */
+	private static final int FLUID_CAPACITY = 1000;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawable slot;
@@ -42,12 +63,21 @@
 	 */
 	public BucketCategory(IGuiHelper helper) {
 		// fluid, bucket, arrow, bucket
-		this.background = helper.createBlankDrawable(82, 20);
+		this.background = helper.createBlankDrawable(OUTPUT_X + SLOT_SIZE, SLOT_SIZE + 2 * SLOT_Y);
 		this.icon = helper.createDrawableIngredient(new ItemStack(net.minecraft.item.Items.field_151131_as));
 		this.slot = helper.getSlotDrawable();
 		// the furnace's progress arrow
 		this.arrow = helper.drawableBuilder(
-				new ResourceLocation("minecraft", "textures/gui/container/furnace.png"), 79, 34, 24, 17).build();
+				new ResourceLocation("minecraft", "textures/gui/container/furnace.png"), 79, 34, ARROW_WIDTH, 17)
+				.build();
+	}
+
+	/**
+	 * The fixed item input of every page; setIngredients and setRecipe both take it from here so
+	 * the reported and the placed stack stay the same.
+	 */
+	private static ItemStack emptyBucket() {
+		return new ItemStack(net.minecraft.item.Items.field_151133_ar);
 	}
 
 	public ResourceLocation getUid() {
@@ -72,28 +102,28 @@
 
 	public void setIngredients(BucketRecipe recipe, IIngredients ingredients) {
 		ingredients.setInputs(VanillaTypes.FLUID, Arrays.asList(recipe.fluid));
-		ingredients.setInputs(VanillaTypes.ITEM,
-				Arrays.asList(new ItemStack(net.minecraft.item.Items.field_151133_ar)));
+		ingredients.setInputs(VanillaTypes.ITEM, Arrays.asList(emptyBucket()));
 		ingredients.setOutputs(VanillaTypes.ITEM, Arrays.asList(recipe.bucket));
 	}
 
 	public void setRecipe(IRecipeLayout layout, BucketRecipe recipe, IIngredients ingredients) {
-		// Capacity 1000 equals the 1000 mB each BucketRecipe carries, so the fluid gauge renders
-		// full.
-		layout.getFluidStacks().init(0, true, 1, 2, 16, 16, 1000, false, null);
-		layout.getFluidStacks().set(0, recipe.fluid);
-		layout.getItemStacks().init(1, true, 18, 1);
-		layout.getItemStacks().set(1, new ItemStack(net.minecraft.item.Items.field_151133_ar));
-		layout.getItemStacks().init(2, false, 64, 1);
-		layout.getItemStacks().set(2, recipe.bucket);
+		// FLUID_CAPACITY equals the 1000 mB each BucketRecipe carries, so the fluid gauge renders
+		// full. Fluid slots are placed by their content area, one pixel inside the frame.
+		layout.getFluidStacks().init(FLUID_SLOT, true, FLUID_X + 1, SLOT_Y + 1, SLOT_SIZE - 2, SLOT_SIZE - 2,
+				FLUID_CAPACITY, false, null);
+		layout.getFluidStacks().set(FLUID_SLOT, recipe.fluid);
+		layout.getItemStacks().init(BUCKET_SLOT, true, BUCKET_X, SLOT_Y);
+		layout.getItemStacks().set(BUCKET_SLOT, emptyBucket());
+		layout.getItemStacks().init(OUTPUT_SLOT, false, OUTPUT_X, SLOT_Y);
+		layout.getItemStacks().set(OUTPUT_SLOT, recipe.bucket);
 	}
 
 	public void draw(BucketRecipe recipe, MatrixStack stack, double mouseX, double mouseY) {
-		slot.draw(stack, 0, 1);
-		slot.draw(stack, 18, 1);
-		// The 24-pixel arrow at x 38 spans 38 to 62, between the input frame ending at 36 and the
-		// output frame at 64.
-		arrow.draw(stack, 38, 2);
-		slot.draw(stack, 64, 1);
+		slot.draw(stack, FLUID_X, SLOT_Y);
+		slot.draw(stack, BUCKET_X, SLOT_Y);
+		// The arrow sits two pixels after the bucket frame and two before the output frame: at x 38
+		// it spans 38 to 62, between the input frame ending at 36 and the output frame at 64.
+		arrow.draw(stack, ARROW_X, SLOT_Y + 1);
+		slot.draw(stack, OUTPUT_X, SLOT_Y);
 	}
 }
